The muxer wrapper keeps its MediaMuxer to itself and only exposes tracks, start/stop/release and sample writes. So a recording made from a rotated camera cannot be tagged with its rotation, and a recording cannot carry the place it was made. Players then show portrait videos sideways, and gallery apps have no location. Callers should be able to set the video orientation and the geographic location before the muxer starts. Wrong values should be refused clearly. Calls made after start should fail the same way the other out-of-order calls already fail.

Today the wrapper's public surface is addTrack, start, stop, release, the two write methods and checkStatus. The MediaMuxer it builds in the constructor is held in the protected field mMediaMuxer, so code outside this package and its subclasses that only holds a MediaMuxerWrapper cannot reach the muxer's own setOrientationHint or setLocation. Both of those describe the output file rather than any one sample, and MediaMuxer only accepts them before start. The wrapper already tracks exactly that window: the status is uninitialized or configured until start moves it to started. So the wrapper knows when these calls are legal, but it offers no way to make them.

The users of the wrapper construct it, add tracks from the codec output format, start it, write samples and stop it. Any of them that records from a sensor in portrait currently produces a file with no rotation matrix. The orientation has to be set between construction and start, which is the same place addTrack is called, so it belongs on the wrapper next to addTrack.

I want two public methods, one for the orientation and one for the location. Each is guarded the same way addTrack is: take the permit, check that the status is uninitialized or configured, call the muxer, and release the permit in finally. Neither changes mediaMuxerStatus. Setting a rotation is not adding a track, and it must not make an empty muxer look configured, because start would then accept it with no tracks. Outside the window, each throws IllegalStateException with the message addTrack already uses, "The muxer is not in uninitialized or configured state.", so all pre-start calls fail alike.

That shared condition is now written in three places, so I pull it into a small private helper that returns whether the status is configured or uninitialized. addTrack switches to it with the same meaning. Its comment, which says the status changes only after doAddTrack returns, stays true. The helper reads mediaMuxerStatus without taking the permit, so its comment says callers must already hold it, and every call site does.

For the orientation, MediaMuxer itself only takes 0, 90, 180 or 270. Callers usually get rotation from a display or sensor as -90, or as 360 plus something, depending on how they add up angles. The small option I want is for the wrapper to accept any multiple of 90 and fold it into that range. The fold is ((degrees % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the outer remainder maps the result into 0..359. Anything not a multiple of 90 is refused with an IllegalArgumentException that names the value.

Two examples. With -90, the present class has no way to pass it at all, and MediaMuxer given it directly would throw IllegalArgumentException. With the new method, -90 % 90 is 0 so it is accepted, -90 % 360 is -90, plus 360 is 270, mod 360 is 270, and the muxer receives 270. With 45, the check 45 % 90 is 45, not 0, so the call throws "The orientation must be a multiple of 90 degrees, not 45." before the permit is even requested. Integer.MIN_VALUE is also safe: its remainder by 90 is nonzero, so it is refused rather than folded.

For the location, MediaMuxer expects latitude in [-90, 90] and longitude in [-180, 180]. I check both ranges in the wrapper as well, written as negated inclusive comparisons. A NaN fails every comparison, so the negation refuses it. I do not want to depend on how the platform turns a float into its stored fixed-point form, where a NaN could quietly become some ordinary coordinate. For example, latitude 91 with longitude 10 throws "The latitude 91.0 is not in [-90, 90].", while 48.5 and -3.2 pass through to the muxer unchanged.

I considered the other shape the class hints at: store the orientation and location in fields and apply them inside start, just before mMediaMuxer.start(). That would let a caller set them in any order relative to addTrack, but it gains nothing. The muxer already accepts both calls in any order before start. Storing them would also add state that stop and release would have to ignore, and that checkStatus would not report. Calling straight through keeps the wrapper a thin, guarded front over the muxer, which is what every other method here is.

I also considered exposing mMediaMuxer through a getter so callers could do this themselves. That would bypass the semaphore and the status machine, which the class comment presents as the whole point of the wrapper. A caller could then set the orientation after start and get the platform's own exception instead of the wrapper's. That is the wrong direction.

The argument checks run before acquireStatus. A bad value fails fast without waiting on another thread that holds the permit. If a caller passes both a bad value and calls after start, the IllegalArgumentException wins over the IllegalStateException. I think that is the more useful report, since the call would be wrong in any state. The status check itself has to run under the permit, because start on another thread could otherwise slip in between the check and the muxer call. This also keeps the rule from acquireStatus's comment: the permit is taken before the try, so an interrupt while waiting never reaches a finally that releases a permit it never took.

Both methods are static-free public instance methods with new names, so nothing existing changes for callers. The constructor, addTrack, start, stop, release, the writes and checkStatus behave exactly as before, and the status constants keep their values. The callback in checkStatus still runs under the permit. Calling either new method from inside that callback would block forever, just like the existing methods. The comment on checkStatus already says "any method of this wrapper", so it stays accurate. The class header comment gets a sentence saying the orientation and location can be set before start and leave the status untouched.

One thing still has to be checked: MediaMuxer.setLocation appeared on the platform one level after MediaMuxer itself. If the module's minimum SDK is the lowest level that has MediaMuxer, lint will flag the call, and the module will need a higher minimum or a version guard. setOrientationHint has no such gap.

Tests should pin down the folding: -90 gives 270, 450 gives 90, 0 and 360 give 0, and 45 and 100 are refused. They should cover the location bounds exactly: -90, 90, -180 and 180 are accepted; 90.001, -180.5 and NaN in either position are refused. Both methods must succeed in the uninitialized state and after addTrack, must throw IllegalStateException once start has run, and must leave the status as it was, which checkStatus can report. A last case should confirm that an uninitialized muxer that had only its orientation set still refuses start with "The muxer is not in configured state."

@@ -3,7 +3,8 @@
  * guarded by a status machine. addTrack moves it from uninitialized to configured, and start, stop
  * and release must then follow in that order. Each of these checks the current status and throws
  * IllegalStateException if it is wrong. Sample writes are accepted only while started, and only
- * for a track type already added. Every public method takes the single permit of one semaphore
+ * for a track type already added. Before start, the orientation hint and the location of the output
+ * can also be set; neither changes the status. Every public method takes the single permit of one semaphore
  * before it reads or changes state, so calls from different threads run one at a time.
  */
 package com.cymeza.customlibrary.media;
@@ -102,11 +103,47 @@
 		try {
 			// The status changes only after doAddTrack returns, so a rejected format leaves an
 			// uninitialized muxer uninitialized.
-			if(mediaMuxerStatus == STATUS_CONFIGURED
-					||
-					mediaMuxerStatus == STATUS_UNINITIALIZED){
+			if(isBeforeStart()){
 				doAddTrack(mediaFormat);
 				mediaMuxerStatus = STATUS_CONFIGURED;		
+			}else {
+				throw new IllegalStateException("The muxer is not in uninitialized or configured state.");
+			}
+		}finally {
+			statusModifer.release();
+		}
+	}
+	
+	/**
+	 * Sets the rotation that players should apply to the video track. Any multiple of 90 is
+	 * accepted, negative values and full turns included, and is passed on as 0, 90, 180 or 270.
+	 * It can be called in the uninitialized or configured state only, and does not change it.
+	 */
+	public void setOrientationHint(int degrees) throws IllegalStateException, IllegalArgumentException {
+		int normalized = normalizeOrientation(degrees);
+		acquireStatus();
+		try {
+			if(isBeforeStart()) {
+				mMediaMuxer.setOrientationHint(normalized);
+			}else {
+				throw new IllegalStateException("The muxer is not in uninitialized or configured state.");
+			}
+		}finally {
+			statusModifer.release();
+		}
+	}
+	
+	/**
+	 * Stores the geographic location of the recording in the output file. The latitude must lie
+	 * in [-90, 90] and the longitude in [-180, 180]; NaN is refused. Like the orientation, it can
+	 * be set in the uninitialized or configured state only, and does not change it.
+	 */
+	public void setLocation(float latitude, float longitude) throws IllegalStateException, IllegalArgumentException {
+		checkLocation(latitude, longitude);
+		acquireStatus();
+		try {
+			if(isBeforeStart()) {
+				mMediaMuxer.setLocation(latitude, longitude);
 			}else {
 				throw new IllegalStateException("The muxer is not in uninitialized or configured state.");
 			}
@@ -179,6 +216,16 @@
 	}
 	
 	/**
+	 * Tracks can be added, and the orientation and location set, only before start. Callers
+	 * must hold the permit.
+	 */
+	private boolean isBeforeStart() {
+		return mediaMuxerStatus == STATUS_CONFIGURED
+				||
+				mediaMuxerStatus == STATUS_UNINITIALIZED;
+	}
+	
+	/**
 	 * Sorts the format by its mime type using MediaUtility. A second audio or second video track
 	 * is refused, and a format of neither kind is rejected without touching the muxer.
 	 */
@@ -210,6 +257,26 @@
 		}
 	}
 	
+	/**
+	 * Brings a multiple of 90 into the range MediaMuxer accepts, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeOrientation(int degrees) throws IllegalArgumentException {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("The orientation must be a multiple of 90 degrees, not "+degrees+".");
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	// The negated ranges also refuse NaN, which fails every comparison.
+	private static void checkLocation(float latitude, float longitude) throws IllegalArgumentException {
+		if(!(latitude >= -90f && latitude <= 90f)) {
+			throw new IllegalArgumentException("The latitude "+latitude+" is not in [-90, 90].");
+		}
+		if(!(longitude >= -180f && longitude <= 180f)) {
+			throw new IllegalArgumentException("The longitude "+longitude+" is not in [-180, 180].");
+		}
+	}
+	
 	public interface CheckStatusCallback {
 		public void onMuxerStatus(int status);
 	}
